The picked-image strip shows a delete icon on every photo, but tapping it does nothing, so a user who picks the wrong photo cannot take it back without leaving the screen. Tapping the delete icon should remove that photo from the strip. The add tile should come back when the strip drops below three photos, and the screen hosting the strip should learn which photo went, so it can update anything it keeps per image. Screens that only handle image and add taps today should keep working unchanged and get the removal for free.

Today `onBindViewHolder` makes `img_delete` visible on every real photo and hides it on the add slot. It only attaches a click handler to `holder.img`, and the comment above that handler says plainly that the delete icon has none. The UI promises a removal that never happens. With three photos picked there is no add tile either, because `getItemCount` returns `been.size()` once the list holds three. So a user who wants to swap one photo is stuck.

I want the adapter itself to handle the delete tap. The list it shows is the same `List<ImgBean>` the caller passed in. The two screens that use this adapter both hand over their `imgBeen` list. Removing from `been` therefore shrinks the caller's list as well, which is what those screens probably submit later. Removing inside the adapter means existing callers get working deletion without touching their code. Their `setOnItemClickListener` calls and the add-versus-preview decision they make from the position stay exactly as they are.

Callers may still need to react, for example to drop an uploaded path or update a counter. So I also add an optional delete callback with its own setter. It mirrors the existing `OnItemClickListener` and setter pair. It receives the position the photo had and the removed `ImgBean`. The position alone would be ambiguous after the removal, because a different photo now sits there. The listener fires after the list has changed, so a caller that reads its list inside the callback sees the new state.

I could have made the delete tap go through `OnItemClickListener` with some flag. That would change what existing callers receive, and they currently treat every reported position as either the add tile or a preview, so it is out. I also considered leaving removal entirely to the caller through the callback. But then every screen has to repeat the same remove-and-refresh code, and a screen that sets no delete listener keeps the dead icon.

The refresh needs care. `notifyItemRemoved` looks natural, but `getItemCount` does not move in step with the list. With three photos the count is 3. After one removal it is still 3, because the add tile reappears at position 2. Also, the image click handlers capture the `final int position` from bind time, so rows after the removed one would keep reporting old positions unless they are rebound. `notifyDataSetChanged` rebinds every slot, which keeps both the add tile and the captured positions right. With at most three items the cost does not matter.

In the delete handler I read the position from `holder.getAdapterPosition()` instead of the captured `position`, because the holder may be between layouts when tapped. I ignore `RecyclerView.NO_POSITION`, and any position not below `been.size()`, so a stray tap on the add slot or during a layout pass does nothing. The icon is `GONE` on the add slot anyway. Capturing `holder` in the anonymous class needs the parameter declared `final`. That is a compatible change to the override. I also rewrite the comment above the handlers and the class header, since both currently say taps only report positions.

Two examples. With images A, B, C, the count is 3 and there is no add tile. A tap on B's delete icon does nothing now. After the change `been` becomes A, C, the count is 3, position 2 is the add tile, and the delete listener gets position 1 with B. With a single image A, the count is 2. Deleting A leaves an empty list, the count becomes 1, position 0 is the add tile, and the listener gets position 0 with A.

A test should check that a delete tap on position 1 of three images leaves two images, and that `getItemCount` still returns 3 with the last slot binding the add drawable. It should check that the listener receives the old position and the removed bean, and that nothing breaks when no delete listener is set. It should also check that an image tap on the photo that moved into the removed slot reports the new position after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the images picked for a request, up to three, plus a trailing add tile while there is
  * room. The item count and the bind check work together: the extra slot is the position equal to
- * the list size. Every tap reports its position, so the caller tells an add tap from an image tap.
+ * the list size. Every image tap reports its position, so the caller tells an add tap from an image
+ * tap. A tap on a photo's delete icon removes it from the list, which brings the add tile back
+ * while there is room, and is reported to the optional delete listener.
  */
 package com.dravalia.tea.adapter;
 
@@ -23,6 +25,7 @@
 public class ApplyImgAdapter extends RecyclerView.Adapter<ApplyImgAdapter.Holder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     private List<ImgBean> been ;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // the extra last slot is the "add image" button
         if (position==been.size()){
             holder.img_delete.setVisibility(View.GONE);
@@ -49,13 +52,30 @@
             ImgLoadUtils.loadAssessImg(context,been.get(position).getImgPath(),holder.img);
         }
 
-        // The delete icon has no handler here. Only taps on the image reach the listener, so the
-        // caller compares the position with the list size to choose between adding and previewing.
+        // Taps on the image reach the click listener, so the caller compares the position with the
+        // list size to choose between adding and previewing. Taps on the delete icon remove that
+        // image from the list and then tell the delete listener, if one is set.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= been.size()){
+                    return;
+                }
+                ImgBean removed = been.remove(current);
+                // the add tile may come back and later slots shift, so rebind every slot
+                notifyDataSetChanged();
+                if (onItemDeleteListener!=null){
+                    onItemDeleteListener.onItemDelete(current, removed);
                 }
             }
         });
@@ -95,5 +115,17 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Called after an image was removed through its delete icon, with the position it had and the
+     * removed bean. The list already no longer holds it.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position, ImgBean bean);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener=onItemDeleteListener;
+    }
+
 
 }
